Planning folder types cannot carry any operations. The operation table is private, static and never filled, so `findOperationByName` throws `NoSuchOperationException` for every name. A type built on the protected constructor has no way to register its own operations. Callers also have no way to ask whether an operation exists without catching the exception.

Wanted:
- Specialised planning folder types can declare their own operations by name.
- Those operations do not leak into the plain planning folder type.
- Callers can test whether a name is known.

The base type must behave exactly as it does today.

Today the class keeps its operations in `private static HashMap mOperationMap = new HashMap()`. `findOperationByName` casts the value it gets for the requested name and throws `NoSuchOperationException(operationName, this.getType())` when that value is null. The comment inside the method admits the map stays empty, so every lookup throws. Nothing in the class puts anything into the map, and because the field is private, a subclass created through the protected constructor cannot either. The protected constructor shows that specialised planning folder types are meant to exist, but they cannot have operations at all. That is the gap I want to close.

The obvious shortcut is a protected put into the existing static map, but that is wrong. The map is shared by the class, not the type, so an operation registered by a subclass would also be found when someone asks the singleton returned by `getType()`. Callers compare folder types against that singleton, for example in loops that walk up while the type equals `PlanningFolderType.getType()`. A base type that suddenly answers to a subclass's operations would be surprising.

A plain instance field would separate the types naturally, but the class is `Serializable`, and a new instance field holding `Operation` values changes what gets written out. Whether `Operation` is serializable at all would still have to be checked. So I keep the storage static, which is never serialized. I turn the static map into a map from the concrete runtime class to that class's own operation map. A private helper, `getOperationMap`, fetches or lazily creates the inner map for `getClass()`. Because `getClass()` already returns the runtime class inside a constructor, a subclass can register its operations from its own constructor.

Registration is a protected `registerOperation(String, Operation)`. I take the name explicitly rather than reading it off the `Operation`, because this class has no existing call that gives me an operation's name, and I do not want to guess at that API. Null name or null operation is rejected with an `IllegalArgumentException`. A null key would make a later lookup of null return an operation, and a null value would be indistinguishable from "not registered". Registering the same name twice simply replaces the earlier entry, which matches ordinary `HashMap` semantics.

For callers that only want to know whether an operation is available, I add a public `hasOperation(String)` that returns `containsKey` on the current type's map. It never throws, including for a null name. `findOperationByName` keeps its contract exactly: same cast, same null check, same exception with the same arguments. Only the lookup now goes through the per-type map. A null name still yields null from `get` and therefore the same exception as today.

Types are singletons reached from many threads, so every access to the outer and inner maps happens while holding the lock of the static outer map. `getOperationMap` takes that lock itself, and the callers hold it again around their read or write. Java monitors are re-entrant, so the nesting is harmless. The lock is taken only on lookups and registrations, which are cheap.

Comments have to follow. The file header currently says no operations are registered, which stays true for the base type but would be misleading for subclasses, so I reword it. The comment in `findOperationByName` claiming the lookup is always null becomes true only for the base type, and I say so. I also document on the protected constructor that subclasses may register operations there.

Two examples:
- Looking up "create" on `PlanningFolderType.getType()` throws `NoSuchOperationException` now, and it still throws afterwards, since nothing registers under `PlanningFolderType.class`.
- A subclass that calls `registerOperation("rank", op)` in its constructor cannot exist today. Afterwards, its `findOperationByName("rank")` returns `op` and its `hasOperation("rank")` is true.

For the base singleton, `hasOperation("rank")` is false and `findOperationByName("rank")` still throws. A test should pin exactly that separation, plus the null-argument rejection, the exception for unknown names on both types, and that `hasOperation(null)` is false rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Single shared descriptor for planning folders in the Planning application. It names the key
  * class and the "plan" prefix, declares artifacts as the folder's contents, and creates its fields
- * object by reflection. No operations are registered, so findOperationByName throws for every
- * name.
+ * object by reflection. The base type registers no operations, so its findOperationByName throws
+ * for every name. Subclasses may register operations of their own; those are kept per concrete
+ * type and never show up on the base type.
  */
 package com.jalvinex.sf.server.types;
 
@@ -27,6 +28,10 @@
         super("Planning", "PlanningFolder");
     }
 
+    /**
+     * For specialised planning folder types. A subclass may call registerOperation from its
+     * constructor to declare the operations it supports.
+     */
     protected PlanningFolderType(String applicationName, String objectTypeName) {
         super(applicationName, objectTypeName);
     }
@@ -47,14 +52,46 @@
     //
     // Operations
     //
+    // Maps each concrete type class to its own map of operation name to operation, so that
+    // operations registered by a subclass are not found through the base type.
     private static HashMap mOperationMap = new HashMap();
+
+    private HashMap getOperationMap() {
+        synchronized (mOperationMap) {
+            HashMap operations = (HashMap) mOperationMap.get(getClass());
+            if (operations == null) {
+                operations = new HashMap();
+                mOperationMap.put(getClass(), operations);
+            }
+            return operations;
+        }
+    }
+
+    protected void registerOperation(String operationName, Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException(
+                    "Operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            getOperationMap().put(operationName, operation);
+        }
+    }
+
+    public boolean hasOperation(String operationName) {
+        synchronized (mOperationMap) {
+            return getOperationMap().containsKey(operationName);
+        }
+    }
 
     @Override
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
 
-        // The map stays empty in this class, so the lookup result is always null.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        // The base type registers nothing, so for it the lookup result is always null.
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) getOperationMap().get(operationName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName,
                     this.getType());
